Photos taken with the phone held upright show up sideways in the saved-photos grid. The camera stores such a picture in landscape pixel order and only records in the file's EXIF data that it has to be turned, and the grid ignores that. The same goes for mirrored images. Because of this, the sample size is also picked against the wrong sides, so portrait thumbnails can come out blurrier or larger than needed.

The grid should show every thumbnail the way the photo was meant to be seen. Its cell size, highlight and ordering should stay as they are.

Today getView decodes each path in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize equal to the smaller of outWidth / childWidth and outHeight / childHeight, floored at 1. The bitmap then goes straight into the ImageView, which draws it with FIT_CENTER. Nothing looks at how the photo is meant to be oriented. BitmapFactory returns pixels in stored order, and most cameras store a portrait shot as a landscape frame plus an EXIF orientation tag (6 for a quarter turn clockwise, 8 for the other way, 3 for upside down, 2, 4, 5 and 7 for the mirrored variants). That is the cause of the sideways thumbnails.

There is a second, quieter effect. The sample size is computed from the stored width against the cell width. For a photo that will be shown turned a quarter, the side that ends up horizontal is the stored height. Take a photo stored at 1200 by 900 with orientation 6 and cells of 300 by 200. Under the present lines the ratios are 1200 / 300 = 4 and 900 / 200 = 4, so the sample size is 4, the decoded bitmap is 300 by 225, and it sits sideways in the cell. Once the upright shape is 900 wide and 1200 tall, the ratios become 900 / 300 = 3 and 1200 / 200 = 6. The minimum is 3, so the decoded bitmap is 400 by 300, and after turning it is 300 by 400. FIT_CENTER then scales it into the 300 by 200 cell from above rather than from below. With square cells both ways agree (the 1200 by 900 example in the comment still gives 3), but the grid's cells come from the activity's screen transform, so I should not assume they are square.

So the work has two parts. Read the orientation before sizing, and swap the stored sides when the orientation is one of the four that exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. After decoding, turn or mirror the bitmap to match.

For reading the tag, android.media.ExifInterface is part of the platform and needs no new dependency. Its constructor takes a path and throws IOException, and getAttributeInt takes a default. Any file without EXIF data, including PNGs or anything the app saved itself, falls back to ORIENTATION_NORMAL. A file that can't be opened for EXIF also falls back to normal rather than failing the row. The decode that follows already copes with unreadable files by handing setImageBitmap a null, and I want to keep exactly that behaviour.

For the transform I build a Matrix per orientation and pass it to Bitmap.createBitmap with filtering on. A plain rotate handles 3, 6 and 8. A negative scale on one axis handles 2 and 4. The two diagonal mirrors, 5 and 7, are a quarter turn followed by a horizontal flip, one clockwise and one counter-clockwise. Orientation 1, 0 and any unknown value return the decoded bitmap untouched, so ordinary photos go through the same path as before with no extra bitmap allocation. When a new bitmap is created, the sampled original is no longer referenced, and I recycle it so each cell doesn't briefly hold two copies. createBitmap can return its source when the matrix is identity, so the recycle is guarded by an identity comparison, even though no identity matrix reaches that point.

Another option would be to leave the pixels alone and rotate the ImageView itself with setRotation. I reject that. The views are recycled across positions, so every getView would have to reset the rotation. A rotated view also lays out with its unrotated bounds, so FIT_CENTER would fit the sideways image and then turn it, leaving a landscape-sized picture turned inside a cell of a different shape. Mirroring would need scale tricks on top. Producing an upright bitmap keeps the view plain and lets FIT_CENTER do its job on the real shape.

I also consider decoding at full size and rotating before sampling. That defeats the point of inSampleSize, which is to avoid holding a full camera frame per cell. Swapping the sides in the bounds arithmetic gets the right ratio without ever touching the full image.

The highlight logic after the decode stays as it is. The select / selectView bookkeeping only concerns the view's background, and it runs after setImageBitmap in the same order. Cell size, scale type and padding are still set only when a view is created, so the rule that setChildSize must come before the first getView still holds. getCount, getItem and setPaths don't change, so the activity still gets the same paths back for sharing, deleting and its own full-size decode. That full-size decode in the activity probably has the same sideways problem, but it belongs to the activity and is outside this task.

The path is now read once into a local, since it is used for the EXIF read and both decode passes. The orientation is read once per getView as well. That costs an extra file open per bind, which is small next to the two decodes already happening there. The comment on the sample size stays accurate for unturned photos, and I add a short note above the swapped sides explaining why they are swapped. The header comment gains a sentence saying thumbnails are turned upright and sized by their upright shape. The class Javadoc mentions it too, so a reader isn't surprised that the bitmap in the cell differs from the one BitmapFactory returns.

The imports grow by Bitmap and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException for the catch. That last one goes in its own group after the project import, following the usual Android ordering.

A test should pin down a few cases. A JPEG tagged with orientation 6 and stored at 1200 by 900 should come out of getView with a drawable taller than it is wide, 300 by 400 for 300 by 200 cells, where today it is 300 by 225. A file with orientation 1 or no EXIF block should produce exactly what it produces today: same sample size, same dimensions, same bitmap instance as the decode. Orientation 3 should keep the sample size and only flip the pixels, so a corner pixel of a known colour moves to the opposite corner. A path that doesn't decode should still leave the view with a null image and the correct background. Finally, the selected position should still carry the highlight after a rotated thumbnail is bound to it.

@@ -3,13 +3,17 @@
  * size given by setChildSize. setChildSize has to come before the first getView, since a cell's
  * size is fixed only when its view is created. setSelect highlights a tapped cell at once. getView
  * then keeps selectView on whichever recycled view shows the selected position, so only that one
- * view carries the highlight.
+ * view carries the highlight. Each thumbnail is turned or mirrored upright by the orientation in
+ * the photo's EXIF data, and its sample size is worked out against that upright shape.
  */
 package com.garderio.qm4cmecy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,8 +22,10 @@
 
 import com.garderio.qm4cmecy.R;
 
+import java.io.IOException;
+
 /**
- * The saved photos' thumbnails, the selected cell highlighted.
+ * The saved photos' thumbnails, shown upright, the selected cell highlighted.
  */
 public class PhotoAdapter extends BaseAdapter {
 	private final Context context;
@@ -82,16 +88,23 @@
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setPadding(4, 4, 4, 4);
 		}
+		String path = paths[position];
+		int orientation = readOrientation(path);
 		// This first pass reads only the dimensions, without decoding pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(paths[position], options);
+		BitmapFactory.decodeFile(path, options);
+		// A photo turned a quarter by its orientation is shown with its sides swapped, so its
+		// stored height is measured against the cell width and its stored width against the height.
+		boolean swapped = swapsSides(orientation);
+		int shownWidth = swapped ? options.outHeight : options.outWidth;
+		int shownHeight = swapped ? options.outWidth : options.outHeight;
 		// The smaller of the two ratios, at least 1: a 1200 by 900 photo in 300 by 300 cells gives
 		// min(4, 3) = 3. The inner max avoids division by zero when no cell size was set.
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, childWidth),
-				options.outHeight / Math.max(1, childHeight)));
+		options.inSampleSize = Math.max(1, Math.min(shownWidth / Math.max(1, childWidth),
+				shownHeight / Math.max(1, childHeight)));
 		options.inJustDecodeBounds = false;
-		view.setImageBitmap(BitmapFactory.decodeFile(paths[position], options));
+		view.setImageBitmap(orient(BitmapFactory.decodeFile(path, options), orientation));
 		if (position == select) {
 			selectView = view;
 			view.setBackgroundResource(R.drawable.biao_select);
@@ -105,4 +118,68 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap upright and recycles the original when a new one is made. A
+	 * null bitmap and a normal or unknown orientation are returned as they are.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
